When a listing cannot be loaded, the details screen gives the user no way to recover. With no network, the alert offers only "Ok" and leaves an empty screen. If the fetch fails or the response does not parse, a brief toast appears over an empty layout with no working buttons. The only way out is to leave the screen and open the listing again.

The user should be offered a retry in both cases, for the same listing. A retry should check the network again. A result that arrives after the screen has closed should not try to show anything.

Today the loading path has two dead ends. In onCreate, when isOnline() is false, an AlertDialog appears with the offline message and a single neutral "Ok" button whose listener does nothing. Because startThread never runs, the handler never fills the views or wires any buttons. The screen stays a blank layout until the user backs out.

The second dead end is inside startThread. The worker calls getPrefs, then XMLfunctions.getUID, then the long chain of replacements, then XMLfunctions.XMLfromString, all inside one try with an empty catch. Whatever happens, it calls handler.sendEmptyMessage(0) and then progDailog.dismiss(). If anything threw, doc keeps its old value, which is null on the first load. The handler then fails on doc.getElementsByTagName and its catch-all shows the XMLfunctions.UNAVAILABLE toast.

The user therefore gets a short toast, an empty layout and no retry. getUID probably does network I/O, so a dropped connection or a timeout is the likeliest cause. That is exactly the case where trying again a moment later would work.

Take a listing whose fetch times out. Under the present lines doc stays null and message 0 arrives. The handler throws a NullPointerException inside its try, and the UNAVAILABLE toast shows for a short moment. Nothing else happens. Under the new lines the worker sees that it has no parsed document and sends a failure message instead. The handler dismisses the progress dialog and shows an alert that uses the same UNAVAILABLE text, with "Ok" and "Retry" buttons. "Ok" leaves things as they are today, and "Retry" starts a new fetch for the same value1.

The worker should tell the handler plainly whether it succeeded, rather than having the handler infer failure from a null pointer. I'm introducing two message codes, MSG_LOADED and MSG_FAILED. MSG_LOADED is 0, so the success message keeps the value it has always had. The worker parses into a local variable and assigns doc only when that variable is non-null. A failed retry therefore never replaces anything, and the handler never runs its long body on a missing document.

I also count a null result from XMLfromString as a failure. That helper probably returns null rather than throwing when the text does not parse, so checking the result covers both cases. Assigning doc on the worker and reading it in the handler is safe, because posting through the Handler's message queue orders the write before the read.

The alternative the code itself suggests is to keep the existing catch-all and show the retry from there. I'm rejecting it. That catch also fires for failures that have nothing to do with fetching, such as a missing view or a bad value partway through binding. By then the Flurry event may already be logged, and a retry would log it again and fetch the same data for nothing. So the catch-all keeps its toast for those cases, and only a real fetch failure leads to the retry alert.

The progress dialog needs attention too. Today the worker thread dismisses it after posting the message. With a dialog that can follow straight after, the ordering matters: the progress dialog must be gone before the retry alert appears, and dialog calls belong on the main thread anyway. So the handler dismisses it first thing, guarded by a null and isShowing check, and the worker no longer touches it. The startThread comment that describes dismissal from the worker has to be rewritten to match.

Once the handler can open dialogs, a late message becomes dangerous. If the user backs out, or the activity is recreated while a fetch is still running, the message arrives for an activity whose window is gone, and showing an AlertDialog there throws. The old toast-only path tolerated this; the new path would not.

I'm adding a destroyed flag, set in a new onDestroy that also dismisses any progress dialog still showing. The handler returns early when the flag is set or isFinishing() is true. I use a flag rather than isFinishing() alone because a configuration change destroys the activity without finishing it. The two alert methods make the same check before building a dialog.

The offline alert moves into its own method so that a retry can show it again. It keeps its exact message text and its empty "Ok" button, and gains a positive "Retry" button. Both alerts' "Retry" buttons go through one small method that calls isOnline() again: with a network it calls startThread, and without one it shows the offline alert once more.

So a user who taps "Retry" while still offline sees the offline explanation again rather than a spinner followed by a failure. A user who reconnects and taps "Retry" gets the normal load. The comment in onCreate about the offline case becomes false and is replaced. So do the handler's Javadoc, which promises the toast for a null doc after a failed fetch, and the file's header comment, which describes only the success path.

The edge cases follow from the structure. Retry is only reachable from the two alerts, and both exist only after onCreate found extras, so value1 is set. While a fetch runs, the progress dialog is not cancelable, so a second fetch cannot overlap from the UI. A retry that finally succeeds runs the handler body once, as the first load normally would. Recents, favourites and Flurry therefore behave exactly as for a first-time success.

Tapping "Ok" on either alert leaves the empty layout, as today. Callers that start this activity by class name with a Value1 extra, as the arts tier and more screens do, pass the same intent as before and see no difference on the success path.

A test should pin down a few behaviours. A failure inside startThread, or a null parse result, produces MSG_FAILED and leaves doc untouched. MSG_FAILED dismisses the progress dialog and wires no buttons. A retry while offline shows the offline alert and does not call startThread. A message that arrives after onDestroy is ignored without any dialog or exception. It is also worth checking that MSG_LOADED with a valid document still fills the views and wires every button, so that the success path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one directory listing. onCreate reads the listing key from the intent extras and, when a
  * network is up, calls startThread, which fetches the listing's XML on a worker thread, unescapes
- * its entities, parses it into doc and messages handler. The handler runs on the main thread: it
+ * its entities, parses it into doc and messages handler. With no network, or when the fetch gives
+ * no document, an alert offers to load the same listing again. After a successful fetch the
+ * handler runs on the main thread: it
  * fills the text views, copies the listing's values into the activity's fields, starts the logo
  * download, records the visit in the recents table and wires the buttons, whose listeners later
  * read those fields. Favourites and recents are SQLite tables reached through DataBaseHelper and
@@ -64,6 +66,8 @@
 	String area, area_name; Double appLat, appLon; Boolean gps;
 	public String imageArray;
 	private ProgressDialog progDailog;
+	/** Set in onDestroy, after which a late result from the fetch thread is ignored. */
+	private boolean destroyed;
 	public NodeList nodes;
 	Bitmap bmImg;
 	private Document doc;
@@ -91,13 +95,31 @@
 	private String goldImage3;
 	private String additionalGoldDelimited;
 	private ImageView imView;
+	/** Message codes the fetch thread sends to handler once it has finished. */
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
 	/**
 	 * Built with no looper argument, so it handles messages on the thread that created the
-	 * activity, which is the main thread. Any exception in the body, including a null doc after a
-	 * failed fetch, ends in the XMLfunctions.UNAVAILABLE toast, and no later button is wired.
+	 * activity, which is the main thread. It first dismisses the progress dialog. MSG_FAILED
+	 * shows an alert that offers to fetch again, and nothing else runs, so no button is wired
+	 * until a fetch succeeds. For MSG_LOADED, any exception in the body ends in the
+	 * XMLfunctions.UNAVAILABLE toast, and no later button is wired.
 	 */
 	private Handler handler = new Handler() {
 		@Override public void handleMessage(Message msg) {
+			// Dialogs are only touched here, on the main thread.
+			if (progDailog != null && progDailog.isShowing()) {
+				progDailog.dismiss();
+			}
+			// A result that arrives after the screen has gone is dropped, as no dialog can be
+			// shown on a destroyed or finishing activity.
+			if (destroyed || isFinishing()) {
+				return;
+			}
+			if (msg.what == MSG_FAILED) {
+				showLoadFailedAlert();
+				return;
+			}
 			try {
 			// Only the first DirectoryAdvertiser element is read; any others are ignored.
 			NodeList nodes = doc.getElementsByTagName("DirectoryAdvertiser");
@@ -460,23 +482,25 @@
 			value1 = extras.getString("Value1");
 			if(isOnline())
 	        {
-	            // Offline, only the alert is shown: the handler never runs, so the layout stays
-	            // empty and no button gets a listener.
 	            startThread();
 	        } 
 	        else {
-	        	// inform the user about the network problem
-	        	AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
-	        	alertbox.setMessage("This application needs an active network connection to run. Please connect to a network in order to continue.");
-	        		alertbox.setNeutralButton("Ok", new DialogInterface.OnClickListener() 
-	        		{
-	        		public void onClick(DialogInterface arg0, int arg1) 
-	        		{
-	        		}
-	        		});
-	        	alertbox.show();
+	        	// Offline, the alert offers to try again. Until a fetch succeeds the handler
+	        	// never fills the layout, so it stays empty and no button gets a listener.
+	        	showOfflineAlert();
 	        }
 		};
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A fetch still running when the screen goes away would otherwise leave the progress
+		// dialog attached to a dying window, and its later message would try to show an alert.
+		destroyed = true;
+		if (progDailog != null && progDailog.isShowing()) {
+			progDailog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	//Function To Download The Small Logo Into The Image View
@@ -514,11 +538,14 @@
 }
 	
 	public void startThread() {
-		// The dialog is indeterminate and not cancelable, and it is dismissed from the worker
-		// thread after the message is posted.
+		// The dialog is indeterminate and not cancelable. The handler dismisses it on the main
+		// thread when the worker reports back, before any retry alert is shown.
 		progDailog= ProgressDialog.show(this, "Big Local App", "getting data...", true);
         new Thread() {
     		public void run() {
+    			// The parsed document stays local until the whole fetch has succeeded, so a
+    			// failed retry never touches doc and the handler is told which case it is in.
+    			Document parsed = null;
     			try { 
 	    			// Must run before the fetch: getUID needs area, and the handler later uses
 	    			// area and area_name.
@@ -534,16 +561,57 @@
 	    			// become placeholders. The bare numeric references are matched without their
 	    			// semicolon.
 	    			xml = xml.replace("&amp;#163;","£").replace("&amp;#8364;","€").replace("&amp;#169;","©").replace("&amp;#174;","®").replace("&amp;#233;","é").replace("&amp;#8230;","…").replace("&amp;#8212;","—").replace("&amp;#8211;","–").replace("&amp;#225;","á").replace("&amp;#224;","à").replace("&amp;#232;","è").replace("&amp;#39;","'").replace("&amp;#39;","’").replace("&amp;nbsp;","	").replace("&amp;","and").replace("&lt;","^").replace("&gt;","~").replace("&quot;","±").replace("&#193","Á").replace("&#225","á").replace("&#201","É").replace("&#233","é").replace("&#205","Í").replace("&#237","í").replace("&#211","Ó").replace("&#243","ó").replace("&#218","Ú").replace("&#250","ú").replace("&#221","Ý").replace("&#253","ý").replace("&#192","À").replace("&#224","à").replace("&#200","È").replace("&#232","è").replace("&#204","Ì").replace("&#236","ì").replace("&#210","Ò").replace("&#242","ò").replace("&#217","Ù").replace("&#249","ù").replace("&#7922","Ỳ").replace("&#7923","ỳ").replace("&#194","Â").replace("&#226","â").replace("&#202","Ê").replace("&#234","ê").replace("&#206","Î").replace("&#238","î").replace("&#212","Ô").replace("&#244","ô").replace("&#219","Û").replace("&#251","û").replace("&#374","Ŷ").replace("&#375","ŷ").replace("&#196","Ä").replace("&#228","ä").replace("&#203","Ë").replace("&#235","ë").replace("&#207","Ï").replace("&#239","ï").replace("&#214","Ö").replace("&#246","ö").replace("&#220","Ü").replace("&#252","ü").replace("&#159","Ÿ").replace("&#255","ÿ");
-	    			// If parsing throws, the catch leaves doc unchanged, which is null on the
-	    			// first load.
-	    			doc = XMLfunctions.XMLfromString(xml);
+	    			// If the fetch or the parse throws, parsed stays null.
+	    			parsed = XMLfunctions.XMLfromString(xml);
     			} catch(Exception e) {};
-    			// Sent whether or not the fetch and parse succeeded. With doc still null, the
-    			// handler's catch-all tells the user and the screen keeps its empty layout.
-    			handler.sendEmptyMessage(0);
-    			progDailog.dismiss();
+    			if (parsed != null) {
+    				doc = parsed;
+    				handler.sendEmptyMessage(MSG_LOADED);
+    			} else {
+    				// Any failure, including a null result from the parser, lets the handler
+    				// offer another attempt instead of a toast over an empty screen.
+    				handler.sendEmptyMessage(MSG_FAILED);
+    			}
     		}
     	}.start();
+	}
+	
+	/**
+	 * Starts another fetch for value1 if a network is up, and otherwise explains again that
+	 * none is.
+	 */
+	private void retryLoad() {
+		if (isOnline()) {
+			startThread();
+		} else {
+			showOfflineAlert();
+		}
+	}
+	
+	/**
+	 * Shown when a fetch ended without a document. Retry fetches the same listing again; Ok
+	 * keeps the empty layout.
+	 */
+	private void showLoadFailedAlert() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+		alertbox.setMessage(XMLfunctions.UNAVAILABLE);
+		alertbox.setNeutralButton("Ok", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface arg0, int arg1) 
+			{
+			}
+		});
+		alertbox.setPositiveButton("Retry", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface arg0, int arg1) 
+			{
+				retryLoad();
+			}
+		});
+		alertbox.show();
 	}
 	
 	/**
@@ -583,6 +651,32 @@
 	        }
 	        return false;
 	    }
+	   
+	   /**
+	    * Tells the user that no network is up. Retry checks the network afresh and either starts
+	    * the fetch or shows this alert again; Ok leaves the empty layout.
+	    */
+	   private void showOfflineAlert() {
+		   if (destroyed || isFinishing()) {
+			   return;
+		   }
+		   AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+		   alertbox.setMessage("This application needs an active network connection to run. Please connect to a network in order to continue.");
+		   alertbox.setNeutralButton("Ok", new DialogInterface.OnClickListener() 
+		   {
+			   public void onClick(DialogInterface arg0, int arg1) 
+			   {
+			   }
+		   });
+		   alertbox.setPositiveButton("Retry", new DialogInterface.OnClickListener() 
+		   {
+			   public void onClick(DialogInterface arg0, int arg1) 
+			   {
+				   retryLoad();
+			   }
+		   });
+		   alertbox.show();
+	   }
 	   
 	   //FAVOURITES SQLITE CODE BLOCK
 	   public boolean isFavourite() {
